The job query in MJobDao spells out the full column lookup, cursor.getXxx(cursor.getColumnIndex("...")), separately for every one of the roughly fifty M_JOB fields. It also keeps a single DTO variable that is created before the query and swapped for a fresh one after every add. This makes the row mapping long and noisy, and the correctness of the list depends on one easily-misplaced reset line. I want the row reading simplified so each field names its column once and each row clearly produces its own DTO. Callers must get exactly the same lists as today.

The select method in MJobDao builds a SELECT over M_JOB, runs it on either the caller's database or one opened through con, and walks the cursor. Inside the do/while loop it fills an MJobDto field by field. Every assignment repeats the same shape: cursor.getInt(cursor.getColumnIndex("COLUMN")) or cursor.getString(cursor.getColumnIndex("COLUMN")). That is a little over fifty lines where the only parts that vary are the target field, the column name and whether the value is an int or a string. The nested call hides the one meaningful piece, the column name, in the middle of each line.

The second awkwardness is how the DTO is handled. A dto variable is declared at the very top of select, before the SQL is even built. It is filled in the loop, added to li, and then replaced by a new MJobDto at the bottom of the loop body. A comment there explains that the reset keeps each list entry tied to its own row. That comment exists because the structure is fragile. If someone reorders the reset or drops it, every entry in the list becomes the same object holding the last row's values. The reset is correct today, but the reader has to check it instead of seeing it.

Both issues have the same cause. The work of turning one cursor row into one DTO is written inline inside the query method, and it has no clear boundary. I want to pull that work into a private method that takes the cursor positioned on a row and returns a freshly built MJobDto. The loop in select then shrinks to adding readRow(cursor) to li for each row, and the top-of-method dto declaration goes away. Inside readRow the DTO is a local that is created, filled and returned. Each row getting its own instance becomes a property of the method's shape, and the reset line and the comment justifying it are no longer needed.

For the repeated lookup I am adding two tiny private static helpers, columnInt(cursor, column) and columnString(cursor, column). Each does exactly what the inline code does now: it resolves the index with getColumnIndex and reads the value with getInt or getString. Every mapping line then reads as the field on the left and the helper call with the column name on the right. The existing column alignment stays, and the Japanese section comments (メイン, 装備補正, スキル, 特性, ダンジョン, コメント) move into readRow unchanged so the grouping is kept.

I considered going further on the numbered fields. armsRevision1 to armsRevision7 and abilityId1 to abilityId15 look as though they want a loop. The DTO exposes them as separate named fields, not arrays, so a loop would need reflection or a change to MJobDto. Both are out of scope for a change to this file alone. Reflection would also make the mapping harder to follow, not easier. Each numbered field therefore keeps its own line, now short enough that the sequence is easy to scan.

I also considered switching to getColumnIndexOrThrow inside the helpers, since it gives a clearer failure when a column is missing. That would change what a caller sees when the schema and the code disagree. Today getColumnIndex returns -1 and the following getInt or getString fails on that index. A refactor should not alter that, so the helpers keep getColumnIndex, and failure behaviour for a missing column stays exactly as it is.

On naming: MJobDao extends AbstractDao, whose members I don't have in front of me. Generic names like getInt or getString on a DAO base class are plausible. A private or static method in a subclass with the same signature as an inherited instance method would fail to compile. That is why I choose columnInt, columnString and readRow, which are unlikely to clash with anything the base class probably offers. Whether AbstractDao already has a similar helper still has to be checked. If it does, reusing it would be the better follow-up, but I don't want to depend on something I can only guess at.

The helpers are static because they touch no instance state. readRow is an instance method only for symmetry with the rest of the DAO. It also uses no instance state, but leaving it non-static costs nothing and keeps it beside select in spirit. Both are private, so nothing outside the class can start depending on them, and the public surface of MJobDao is unchanged: the constructor and select(SQLiteDatabase, String, String, String) keep their signatures.

The SQL text is untouched. The column list loop, FROM M_JOB, WHERE 1=1, the three optional filters and ORDER BY JOB_ID ASC all stay exactly as they are. So every caller gets the same rows in the same order. The battle screen's two calls, the summon screen's call with jobType "1", and the many callers passing four nulls all behave as before. The test that asserts select(null, null, null, null) returns a non-empty list keeps passing for the same reason.

Walking through an example: suppose the query returns two rows, JOB_ID 1 and JOB_ID 2. Today, the pre-created dto is filled from row 1, added, replaced by a new instance, filled from row 2, added, and replaced again with an object that is never used. li holds two distinct DTOs with jobId 1 and 2. With the new loop, readRow creates a DTO for row 1 and returns it for adding, then does the same for row 2. li holds two distinct DTOs with jobId 1 and 2, built from identical reads. The only visible difference is that no spare, unused DTO is created, and no caller can observe that.

The empty case is unchanged as well. When no job matches, cursor.moveToFirst() returns false, the loop body never runs, cursor.close() is called and an empty list is returned. Before, a single unused MJobDto was allocated at the start of select even in this case. Now none is. The comment about the empty result stays accurate, so I leave it in place. The old comment about starting a new DTO after each add no longer describes anything, so it is replaced by a short note on the loop saying that each row is read into its own new DTO.

Edge cases in the values themselves behave as before. A NULL in an integer column still comes back as whatever cursor.getInt gives for NULL, typically 0. A NULL NAME, SKILL_NAME, SKILL_COMMENT or COMMENT still becomes a null string on the DTO. The helpers add no conversion, defaulting or trimming. The cursor is still closed once after the loop on the normal path. I am deliberately not adding try/finally around it, because that would be a separate behavioural change and not part of simplifying the row mapping.

A test worth having pins down the mapping rather than just the row count. With the full unfiltered select, it should check that the returned DTOs have strictly increasing jobId values and that no two list entries are the same instance. That guards against any future regression back to a shared DTO. A second check could pick a known job and compare a sample of fields across the groups, for example name, armsRevision7, abilityId15, dungeonDef and comment, against the database. That confirms no column name was mistyped when the lines were rewritten, since a typo would surface as a -1 index failure or a wrong field value.

Overall the method shrinks to building the query, choosing the database and collecting readRow results. The per-field mapping lives in one clearly bounded place, where each line names its column exactly once. Behaviour, order and failure modes stay the same for every existing caller.

@@ -49,7 +49,6 @@
 	 * @return List<MJobDto>
 	 */
 	public List<MJobDto> select(SQLiteDatabase db, String rankList, String excludeJobIds, String jobType) {
-		MJobDto 			dto 	= new MJobDto();
 		StringBuilder 		sql 	= new StringBuilder();
 		sql.append("SELECT ");
 
@@ -116,70 +115,98 @@
 		List<MJobDto> 	li 		= new ArrayList<MJobDto>();
 		// When no job matches, moveToFirst is false and an empty list is returned.
 		if (cursor.moveToFirst()) { do {
-			// メイン
-			dto.jobId              = cursor.getInt(cursor.getColumnIndex("JOB_ID"));
-			dto.name               = cursor.getString(cursor.getColumnIndex("NAME"));
-			dto.rank               = cursor.getInt(cursor.getColumnIndex("RANK"));
-			dto.raceType           = cursor.getInt(cursor.getColumnIndex("RACE_TYPE"));
-			dto.jobType            = cursor.getInt(cursor.getColumnIndex("JOB_TYPE"));
-			dto.hp                 = cursor.getInt(cursor.getColumnIndex("HP"));
-			dto.atk                = cursor.getInt(cursor.getColumnIndex("ATK"));
-			dto.def                = cursor.getInt(cursor.getColumnIndex("DEF"));
-			dto.spd                = cursor.getInt(cursor.getColumnIndex("SPD"));
-			dto.retention          = cursor.getInt(cursor.getColumnIndex("RETENTION"));
-            // 装備補正
-            dto.armsRevision1      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_1"));
-            dto.armsRevision2      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_2"));
-            dto.armsRevision3      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_3"));
-            dto.armsRevision4      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_4"));
-            dto.armsRevision5      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_5"));
-            dto.armsRevision6      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_6"));
-            dto.armsRevision7      = cursor.getInt(cursor.getColumnIndex("ARMS_REVISION_7"));
-            // スキル
-            dto.rangeType          = cursor.getInt(cursor.getColumnIndex("RANGE_TYPE"));
-            dto.basicType          = cursor.getInt(cursor.getColumnIndex("BASIC_TYPE"));
-            dto.basicCoolTime      = cursor.getInt(cursor.getColumnIndex("BASIC_COOL_TIME"));
-            dto.skillName          = cursor.getString(cursor.getColumnIndex("SKILL_NAME"));
-            dto.skillType          = cursor.getInt(cursor.getColumnIndex("SKILL_TYPE"));
-            dto.skillCoolTime      = cursor.getInt(cursor.getColumnIndex("SKILL_COOL_TIME"));
-            dto.skillPower         = cursor.getInt(cursor.getColumnIndex("SKILL_POWER"));
-            dto.skillRangeType     = cursor.getInt(cursor.getColumnIndex("SKILL_RANGE_TYPE"));
-            dto.skillScopeType     = cursor.getInt(cursor.getColumnIndex("SKILL_SCOPE_TYPE"));
-            dto.skillTargetCount   = cursor.getInt(cursor.getColumnIndex("SKILL_TARGET_COUNT"));
-            dto.skillHitCount      = cursor.getInt(cursor.getColumnIndex("SKILL_HIT_COUNT"));
-            dto.skillIsFloatAtk    = cursor.getInt(cursor.getColumnIndex("SKILL_IS_FLOAT_ATK"));
-            dto.skillIsImpactAtk   = cursor.getInt(cursor.getColumnIndex("SKILL_IS_IMPACT_ATK"));
-            dto.skillIsBreakAtk    = cursor.getInt(cursor.getColumnIndex("SKILL_IS_BREAK_ATK"));
-            dto.skillComment       = cursor.getString(cursor.getColumnIndex("SKILL_COMMENT"));
-            // 特性
-            dto.abilityId1         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_1"));
-            dto.abilityId2         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_2"));
-            dto.abilityId3         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_3"));
-            dto.abilityId4         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_4"));
-            dto.abilityId5         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_5"));
-            dto.abilityId6         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_6"));
-            dto.abilityId7         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_7"));
-            dto.abilityId8         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_8"));
-            dto.abilityId9         = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_9"));
-            dto.abilityId10        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_10"));
-            dto.abilityId11        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_11"));
-            dto.abilityId12        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_12"));
-            dto.abilityId13        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_13"));
-            dto.abilityId14        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_14"));
-            dto.abilityId15        = cursor.getInt(cursor.getColumnIndex("ABILITY_ID_15"));
-            // ダンジョン
-            dto.dungeonHp          = cursor.getInt(cursor.getColumnIndex("DUNGEON_HP"));
-            dto.dungeonAtk         = cursor.getInt(cursor.getColumnIndex("DUNGEON_ATK"));
-            dto.dungeonDef         = cursor.getInt(cursor.getColumnIndex("DUNGEON_DEF"));
-            // コメント
-            dto.comment            = cursor.getString(cursor.getColumnIndex("COMMENT"));
-            li.add(dto);
-			// Starting a new DTO after each add keeps each list entry tied to its own row.
-			dto = new MJobDto();
-
+			// Each row is read into its own new DTO, so list entries never share an instance.
+			li.add(readRow(cursor));
 		} while (cursor.moveToNext()); }
 
 		cursor.close();
 		return li;
 	}
+
+	/**
+	 * カーソルの現在行をDTOへ変換
+	 * @param cursor Cursor
+	 * @return MJobDto
+	 */
+	private MJobDto readRow(Cursor cursor) {
+		MJobDto dto = new MJobDto();
+		// メイン
+		dto.jobId              = columnInt(cursor, "JOB_ID");
+		dto.name               = columnString(cursor, "NAME");
+		dto.rank               = columnInt(cursor, "RANK");
+		dto.raceType           = columnInt(cursor, "RACE_TYPE");
+		dto.jobType            = columnInt(cursor, "JOB_TYPE");
+		dto.hp                 = columnInt(cursor, "HP");
+		dto.atk                = columnInt(cursor, "ATK");
+		dto.def                = columnInt(cursor, "DEF");
+		dto.spd                = columnInt(cursor, "SPD");
+		dto.retention          = columnInt(cursor, "RETENTION");
+		// 装備補正
+		dto.armsRevision1      = columnInt(cursor, "ARMS_REVISION_1");
+		dto.armsRevision2      = columnInt(cursor, "ARMS_REVISION_2");
+		dto.armsRevision3      = columnInt(cursor, "ARMS_REVISION_3");
+		dto.armsRevision4      = columnInt(cursor, "ARMS_REVISION_4");
+		dto.armsRevision5      = columnInt(cursor, "ARMS_REVISION_5");
+		dto.armsRevision6      = columnInt(cursor, "ARMS_REVISION_6");
+		dto.armsRevision7      = columnInt(cursor, "ARMS_REVISION_7");
+		// スキル
+		dto.rangeType          = columnInt(cursor, "RANGE_TYPE");
+		dto.basicType          = columnInt(cursor, "BASIC_TYPE");
+		dto.basicCoolTime      = columnInt(cursor, "BASIC_COOL_TIME");
+		dto.skillName          = columnString(cursor, "SKILL_NAME");
+		dto.skillType          = columnInt(cursor, "SKILL_TYPE");
+		dto.skillCoolTime      = columnInt(cursor, "SKILL_COOL_TIME");
+		dto.skillPower         = columnInt(cursor, "SKILL_POWER");
+		dto.skillRangeType     = columnInt(cursor, "SKILL_RANGE_TYPE");
+		dto.skillScopeType     = columnInt(cursor, "SKILL_SCOPE_TYPE");
+		dto.skillTargetCount   = columnInt(cursor, "SKILL_TARGET_COUNT");
+		dto.skillHitCount      = columnInt(cursor, "SKILL_HIT_COUNT");
+		dto.skillIsFloatAtk    = columnInt(cursor, "SKILL_IS_FLOAT_ATK");
+		dto.skillIsImpactAtk   = columnInt(cursor, "SKILL_IS_IMPACT_ATK");
+		dto.skillIsBreakAtk    = columnInt(cursor, "SKILL_IS_BREAK_ATK");
+		dto.skillComment       = columnString(cursor, "SKILL_COMMENT");
+		// 特性
+		dto.abilityId1         = columnInt(cursor, "ABILITY_ID_1");
+		dto.abilityId2         = columnInt(cursor, "ABILITY_ID_2");
+		dto.abilityId3         = columnInt(cursor, "ABILITY_ID_3");
+		dto.abilityId4         = columnInt(cursor, "ABILITY_ID_4");
+		dto.abilityId5         = columnInt(cursor, "ABILITY_ID_5");
+		dto.abilityId6         = columnInt(cursor, "ABILITY_ID_6");
+		dto.abilityId7         = columnInt(cursor, "ABILITY_ID_7");
+		dto.abilityId8         = columnInt(cursor, "ABILITY_ID_8");
+		dto.abilityId9         = columnInt(cursor, "ABILITY_ID_9");
+		dto.abilityId10        = columnInt(cursor, "ABILITY_ID_10");
+		dto.abilityId11        = columnInt(cursor, "ABILITY_ID_11");
+		dto.abilityId12        = columnInt(cursor, "ABILITY_ID_12");
+		dto.abilityId13        = columnInt(cursor, "ABILITY_ID_13");
+		dto.abilityId14        = columnInt(cursor, "ABILITY_ID_14");
+		dto.abilityId15        = columnInt(cursor, "ABILITY_ID_15");
+		// ダンジョン
+		dto.dungeonHp          = columnInt(cursor, "DUNGEON_HP");
+		dto.dungeonAtk         = columnInt(cursor, "DUNGEON_ATK");
+		dto.dungeonDef         = columnInt(cursor, "DUNGEON_DEF");
+		// コメント
+		dto.comment            = columnString(cursor, "COMMENT");
+		return dto;
+	}
+
+	/**
+	 * 指定カラムの整数値を取得
+	 * @param cursor Cursor
+	 * @param column カラム名
+	 * @return int
+	 */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 指定カラムの文字列値を取得
+	 * @param cursor Cursor
+	 * @param column カラム名
+	 * @return String
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
